The bottom sheet's back-handler layer fails when the composition has no OnBackPressedDispatcherOwner. It hits a bare NullPointerException with no explanation, even when the dialog could handle its own back presses. A sheet shown from a context that does not supply an owner is therefore unusable.

The layer should use the composition's owner when there is one. Otherwise it should fall back to the dialog itself, if the dialog owns a back dispatcher. Only when neither source exists should it fail, and then with a clear IllegalStateException that says what is missing.

Kind 1 of BottomSheetContent sits between the theme layer and the sheet content. It reads the value that LocalOnBackPressedDispatcherOwner.a(composer) gives. If that owner is non-null, it takes owner.l() as the dispatcher. It then hands that dispatcher to BackHandlerKt.LocalBackHandler.b and provides it to the kind 2 layer through CompositionLocalKt.a. When the owner is null, dispatcher stays null. The following dispatcher.getClass() exists only to throw NullPointerException at that point, and the comment beside it says so.

That is a hard stop with no message and no second chance, even though the class already holds the one object most likely to have a dispatcher of its own: the dialog. A bottom sheet dialog is very probably a component-style dialog that implements OnBackPressedDispatcherOwner. Its own dispatcher is arguably the more correct target for back presses while the sheet is open. When the composition provides no owner, for example when the sheet is created from a context that is not an activity, the code should try the dialog before giving up.

I keep the priority order explicit. The owner found in the composition still wins whenever it yields a dispatcher. That leaves every current working setup exactly as it is. The dialog is consulted only when the composition gives nothing. I put this resolution in a small static helper rather than inline in the switch. Then the rule "composition first, then dialog, else null" can be called directly in a test without building a composer.

The helper needs to ask whether the dialog is an OnBackPressedDispatcherOwner. I cannot be sure ComposeBottomSheetDialog is non-final. A Kotlin class is final by default, and an instanceof check from a final class to an interface it does not implement would not compile. So I widen the dialog to Object first and test that. This compiles either way and behaves correctly either way. A second tiny helper, dispatcherOf, reads owner.l() with the same null guard the current code uses, so both sources go through one path.

When neither source gives a dispatcher, I still refuse to provide a null LocalBackHandler. That part of the current design is right, because a null handler would only fail later and further from the cause. What changes is how it fails. Instead of the getClass trick, the layer throws IllegalStateException with a message saying that the sheet content needs an OnBackPressedDispatcherOwner from the composition or from the dialog. I keep that text in a constant next to the fields. The getClass line and its comment go away, because the comment would no longer be true. The class header comment also changes: it currently says kind 1 provides "the activity's" dispatcher, which stops being the whole story.

I considered a different fallback: skipping LocalBackHandler entirely and rendering kind 2 directly when no dispatcher exists. That would quietly leave the sheet with whatever default LocalBackHandler carries, so back presses would probably do nothing. That is worse than a clear failure. I also avoid caching the resolved dispatcher. The owner can legitimately change between recompositions, and reading it each time matches what the code does now.

Take an example with no owner in the composition, where the dialog implements OnBackPressedDispatcherOwner. Today dispatcher is null, getClass throws NullPointerException, and the sheet never renders. After the change, resolveBackDispatcher returns the dialog's dispatcher. LocalBackHandler is provided with it, and kind 2 renders the sheet through dialog.renderSheetContent(0, composer).

Now take a case with no owner where the dialog is not an owner. Today it is the same NullPointerException. After the change it is an IllegalStateException carrying the message constant. With an owner present, both versions use owner.l(), whether or not the dialog also owns a dispatcher.

One edge case: a non-null owner whose owner.l() comes back null. Today that hits the same NullPointerException. With the new helper it falls through to the dialog, which is the more useful reading of "no dispatcher from the composition". Kinds 0 and 2 are untouched, and so are the composable keys -393902270 and -576824318. The constructor and the public kind and dialog fields stay as they are, so outside code that builds these layers is unaffected.

Tests should pin the helper's three outcomes: the owner's dispatcher wins even when the dialog has one, the dialog's dispatcher is used when the owner is null, and null comes back when neither supplies one. A composition-level test should check that the IllegalStateException and its message appear in that last case.

@@ -1,7 +1,9 @@
 /*
  * Builds the composable body of a ComposeBottomSheetDialog as three nested layers of the same
- * class, picked by kind. Kind 0 applies StashTheme, kind 1 provides the activity's back-pressed
- * dispatcher as LocalBackHandler, and any other kind asks the dialog to render its sheet content.
+ * class, picked by kind. Kind 0 applies StashTheme, kind 1 provides a back-pressed dispatcher as
+ * LocalBackHandler, taken from the nearest LocalOnBackPressedDispatcherOwner or, when the
+ * composition has none, from the dialog itself if the dialog owns one, and any other kind asks
+ * the dialog to render its sheet content.
  * Each layer constructs the next kind around the same dialog and wraps it with
  * ComposableLambdaKt.b under a fixed key, so invoking kind 0 reaches the sheet content through
  * both wrappers.
@@ -25,6 +27,9 @@
 public final class BottomSheetContent implements Function2 {
    public final byte kind;
    public final ComposeBottomSheetDialog dialog;
+
+   static final String MISSING_DISPATCHER_MESSAGE =
+      "ComposeBottomSheetDialog content needs an OnBackPressedDispatcherOwner from the composition or from the dialog itself";
 
    public BottomSheetContent(ComposeBottomSheetDialog dialog, byte kind) {
       this.kind = kind;
@@ -50,18 +55,17 @@
          case 1:
             // Provides the back dispatcher to the sheet content
             if (composer.t(changed & 1, (changed & 3) != 2)) {
+               // The owner from the composition wins; the dialog is only consulted when the
+               // composition supplies no dispatcher, so a sheet shown without an owner around it
+               // still handles its own back presses.
                OnBackPressedDispatcherOwner owner = LocalOnBackPressedDispatcherOwner.a(composer);
-               OnBackPressedDispatcher dispatcher;
-               if (owner != null) {
-                  dispatcher = owner.l();
-               } else {
-                  dispatcher = null;
+               OnBackPressedDispatcher dispatcher = resolveBackDispatcher(owner, dialog);
+
+               // With no dispatcher from either source, composition stops here instead of
+               // providing a null handler.
+               if (dispatcher == null) {
+                  throw new IllegalStateException(MISSING_DISPATCHER_MESSAGE);
                }
-
-               // When no OnBackPressedDispatcherOwner is provided, dispatcher is null and getClass
-               // throws NullPointerException, so composition stops here instead of providing a
-               // null handler.
-               dispatcher.getClass();
                // The dispatcher becomes the LocalBackHandler value seen by the kind 2 content
                // nested inside.
                CompositionLocalKt.a(BackHandlerKt.LocalBackHandler.b(dispatcher), ComposableLambdaKt.b(-576824318, new BottomSheetContent(dialog, (byte)2), composer), composer, 48);
@@ -81,4 +85,26 @@
             return unit;
       }
    }
+
+   // Returns the dispatcher of the composition owner, falling back to the dialog when the dialog
+   // is itself an OnBackPressedDispatcherOwner. Returns null when neither supplies one.
+   static OnBackPressedDispatcher resolveBackDispatcher(OnBackPressedDispatcherOwner owner, ComposeBottomSheetDialog dialog) {
+      OnBackPressedDispatcher dispatcher = dispatcherOf(owner);
+      if (dispatcher == null) {
+         Object candidate = dialog;
+         if (candidate instanceof OnBackPressedDispatcherOwner) {
+            dispatcher = dispatcherOf((OnBackPressedDispatcherOwner)candidate);
+         }
+      }
+
+      return dispatcher;
+   }
+
+   private static OnBackPressedDispatcher dispatcherOf(OnBackPressedDispatcherOwner owner) {
+      if (owner != null) {
+         return owner.l();
+      } else {
+         return null;
+      }
+   }
 }
